Setting up the guide page takes more code than the job needs. Its foreground and background images sit in two separate lists that must be kept in step by hand. One-time setup is wrapped in checks for a second run, and the cache clean-up tests for conditions that make no difference, under a name promising a version check that does not exist. Several lifecycle callbacks only forward to the parent. Please simplify this so that adding or reordering a guide page is one obvious change. Users must see the same pages, click behaviour and clean-up as today.

The page does a small job: build a pager from three image pairs, make the last page clickable, put the pager in a vertical layout, and clear a cached database file. The code around that job makes it look more complicated than it is. I want to bring it down to its real size without changing what the user sees or what callers have to pass.

The clearest weakness is the pair of arrays, fgResIds and bgResIds. Entry i of one belongs with entry i of the other, and only a comment says so. The loop runs to fgResIds.length and reads bgResIds at the same index. If someone adds a fourth foreground and forgets the background, the loop fails with an index error at i equal to 3. If they add only the background, nothing fails and the new image is silently never shown.

The cure is to store the data in the shape it is used. A single PAGE_RES_IDS table holds one row per page, foreground first and background second. A row reads as a page, so swapping two pages means swapping two lines, and adding one means adding one line. A half-filled row is still possible, since these are plain int arrays, but the gap then sits within one short line instead of between two lists.

I consider a small class with two named fields for each page, and decide against it. It would give names to the two columns, but for three constant rows read in a single loop it costs more lines than it saves. A doc comment stating the column order is enough. The table is a constant because it never depends on the instance, and placing it at the top of the class makes the page content easy to find.

Here is what the loop does with the present values. Today i goes 0, 1, 2 and addImagePage receives what_new_0_fg with what_new_0_bg, then what_new_1_fg with what_new_1_bg, then what_new_2_fg with what_new_2_bg. The click listener is registered at fgResIds.length - 1, which is 2. With the table, the loop visits three rows in the same order and passes the same pairs, and PAGE_RES_IDS.length - 1 is again 2. The last page stays the only one given a listener.

The second source of noise is the null checks on mPagerView and mPageViewLayout. They allow initPageView to run twice on one instance, but the call comes from onCreate, which belongs to the start of a page's life. The home activity destroys any existing guide page before it requests a new one, so each showing probably gets a fresh instance. The checks therefore guard a case that does not seem to arise, and they push the whole pager setup one level deeper.

Once the checks go, nothing needs the two views to outlive the method, so they become local variables. The same holds for mContext: it is set in onCreate just before initPageView and then read only while building the views and inside the click listener. A final local holding getContext() serves both, and the listener captures the same context it would have read from the field. I prefer this to calling getContext() at click time, because the captured value does not depend on what the page returns later.

There is one difference I accept knowingly. If the framework did call onCreate again on a living instance, the present code would hand the existing layout to setContentView, while the new code would build a second pager and layout and hand over those. The user would still get a working guide page, just starting from a fresh pager. Whether the framework ever does this still has to be checked, but either way the outcome is sound.

In onCreate, the condition tests param against null and then tests its type. The instanceof operator is already false for null, so the first half adds nothing. With a null param, the present condition stops at the first test and the new one stops at the type test; in both cases mOnFinishEventListener keeps its null value. With an IntroducePageParam, which is what the home activity passes, both take the listener from it. The comment above the condition remains correct.

The listener field itself stays. The click handler reads mOnFinishEventListener when the click happens and checks it for null, and I leave that alone, along with the order of work: the start flag is recorded through setShareStartTimeData first, and the finish event fires second. Changing that order could matter to whoever receives the event, so only the indentation of this handler and the context variable it reads change.

The clean-up method is the third piece. It is called clearDataCacheIfNewVersion, while the comment at its call admits that no version is compared. I rename it to clearDataCache, which is what it does; it is private, so no caller elsewhere is affected. Inside, it first checks that the buffer directory exists, then that the file exists, then deletes and ignores the result. File.delete simply returns false when there is nothing to delete, so both checks lead to the same place as just calling it.

As an example, take a buffer directory string of "/data/buffer/". If data_cache.db is there, the present code passes both checks and deletes "/data/buffer/data_cache.db"; the new code deletes the same path directly. If the directory is missing, the present code returns early, and the new code calls delete, gets false and goes on. I keep the plain joining of the two strings, since building the path from a parent and a child could change it if the directory lacked its trailing separator. Only an odd setup would tell them apart, such as a null directory string, or a missing directory without that separator beside a file with the joined name.

The overrides of onResume, onPause and onDestroy only call their super versions with the same arguments. Without them, the inherited methods run directly, so the page behaves the same through its life. They suggest that the page does something at those moments, which a reader then has to disprove. If the page later needs one of these callbacks, it can be added back together with the work it does.

A test should pin down what must not move: three pages with matching foreground and background, a listener on index 2 only, and a click that records false and then fires the finish event once, or only records false when no listener was given. For the clean-up, it should cover a present file, a missing file and a missing directory, expecting the file gone in the first case and no exception in the others. The bars must still be hidden after the content view is set.

@@ -39,9 +39,14 @@
         public IOnEventListener onFinishEventListener = null;
     }
 
-    private ImagePagerWithDot mPagerView = null;
-    private LinearLayout      mPageViewLayout = null;
-    private Context           mContext = null;
+    /**
+     * The guide pages in display order. Each row is one page: {foreground, background}.
+     */
+    private static final int[][] PAGE_RES_IDS = {
+            {R.drawable.what_new_0_fg, R.drawable.what_new_0_bg},
+            {R.drawable.what_new_1_fg, R.drawable.what_new_1_bg},
+            {R.drawable.what_new_2_fg, R.drawable.what_new_2_bg}
+    };
     
     private IOnEventListener  mOnFinishEventListener = null;
 
@@ -63,26 +68,10 @@
         super.onCreate(param);
         // For a null parameter or one of another type, the listener stays null, so a click on the
         // last page only records the flag.
-        if (param != null && param instanceof IntroducePageParam) {
+        if (param instanceof IntroducePageParam) {
             mOnFinishEventListener = ((IntroducePageParam)param).onFinishEventListener;
         }
-        mContext = getContext();
         initPageView();
-    }
-
-    @Override
-    protected void onResume(EvPageBase.ResumeReason reason) {
-        super.onResume(reason);
-    }
-
-    @Override
-    protected void onPause(EvPageBase.PauseReason reason) {
-        super.onPause(reason);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     /**
@@ -100,71 +89,42 @@
 
     @SuppressWarnings("deprecation")
     private void initPageView() {
-        // These two arrays are parallel: entry i of each forms one page. The loop is bounded by
-        // fgResIds, so bgResIds must be at least as long.
-        int[] fgResIds = new int[]{
-                R.drawable.what_new_0_fg,
-                R.drawable.what_new_1_fg,
-                R.drawable.what_new_2_fg
-        };
-        int[] bgResIds = new int[]{
-                R.drawable.what_new_0_bg,
-                R.drawable.what_new_1_bg,
-                R.drawable.what_new_2_bg
-        };
+        final Context context = getContext();
         
-        // The null checks let initPageView run again without rebuilding the pager or adding it to
-        // a second layout.
-        if (mPagerView == null) {
-            mPagerView = new ImagePagerWithDot(mContext);
-            for (int i = 0; i < fgResIds.length; i++) {
-                mPagerView.addImagePage(fgResIds[i], bgResIds[i]);
-            }
-            
-            // With three images, index fgResIds.length - 1 is 2, so only the last page reacts to
-            // clicks.
-            mPagerView.setOnImagePageClickListener(fgResIds.length - 1, new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    ActivityUtil.setShareStartTimeData(mContext, false);
-                    if (mOnFinishEventListener != null) {
-                        mOnFinishEventListener.onEvent(null);
-                    }
-                }
-            });
+        final ImagePagerWithDot pagerView = new ImagePagerWithDot(context);
+        for (int[] pageResIds : PAGE_RES_IDS) {
+            pagerView.addImagePage(pageResIds[0], pageResIds[1]);
         }
         
-        if (mPageViewLayout == null) {
-            mPageViewLayout = new LinearLayout(mContext);
-            mPageViewLayout.setOrientation(LinearLayout.VERTICAL);
-            mPageViewLayout.addView(mPagerView);
-        }
+        // Only the last page reacts to clicks.
+        pagerView.setOnImagePageClickListener(PAGE_RES_IDS.length - 1, new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                ActivityUtil.setShareStartTimeData(context, false);
+                if (mOnFinishEventListener != null) {
+                    mOnFinishEventListener.onEvent(null);
+                }
+            }
+        });
         
-        setContentView(mPageViewLayout);
+        final LinearLayout pageViewLayout = new LinearLayout(context);
+        pageViewLayout.setOrientation(LinearLayout.VERTICAL);
+        pageViewLayout.addView(pagerView);
+        setContentView(pageViewLayout);
         
-        // Runs on every call to initPageView. No version value is compared here.
-        clearDataCacheIfNewVersion();
+        clearDataCache();
         
         setBottomViewVisible(false);
         setTopViewVisible(false);
     }
     
-    private void clearDataCacheIfNewVersion() {
+    private void clearDataCache() {
         final String DATA_CACHE_DB_NAME = "data_cache.db";
         
-        // If the buffer directory does not exist, the method returns at once and nothing is
-        // deleted.
-        final File bufferDir = new File(EvFilePath.getBufferFileDir());
-        if (bufferDir.exists() == false) {
-            return;
-        }
-        
-        // The path is built by joining the directory string and the file name directly.
-        final File dataCacheFile = new File(EvFilePath.getBufferFileDir() + DATA_CACHE_DB_NAME);
-        if (dataCacheFile.exists()) {
-            // The result of delete is not checked, so a failed deletion goes unnoticed.
-            dataCacheFile.delete();
-        }
+        // The path is built by joining the directory string and the file name directly. If the
+        // directory or the file is missing, delete only returns false. The result is not checked,
+        // so a failed deletion goes unnoticed.
+        new File(EvFilePath.getBufferFileDir() + DATA_CACHE_DB_NAME).delete();
     }
 
 }
